The Base comparator always puts a null object or a missing property ahead of every real value, at every level of its key chain: index, idx, orderId, opTime and the object itself. Some print listings need the opposite: entries with no index or no order number belong at the end, after the numbered ones. Today the only way to get that is to copy the whole comparison chain. Subclasses should be able to choose whether nulls sort first or last when they construct the comparator. The current nulls-first order must stay the default so that existing comparators behave exactly as before.

compareBases decides each step the same way. If both sides are null the step ties. If only the left side is null the result is -1, and if only the right side is null it is 1. Only when both sides are non-null does it compare the values themselves: as Long for index and idx, as String for orderId, and as Long for opTime. The same three-way check also guards the two objects at the top of the method, where a null o1 returns -1 and a null o2 returns 1. So null-before-value is fixed in five separate places. A subclass has no way to change it short of overriding compareBases and copying the whole chain.

The need comes straight from that fixed sign. In print listings, rows without an index or without an orderId are usually leftovers. A caller that wants them at the bottom has no hook to say so, because the signs are literal -1 and 1 spread through the method.

I want to choose the null placement once, when the comparator is built. Then every step of the chain follows it. I will add a constructor that takes a boolean nullsFirst and stores the sign that a null left-hand side should produce: -1 when nulls come first and 1 when they come last. The existing no-arg constructor delegates with true, so it keeps today's behaviour. That matters for the current users: the anonymous subclasses built for PrintBill and PointPrintBill, and InstanceComparator, all rely on the implicit or explicit no-arg constructor. They get identical results. A subclass that wants nulls last writes new BaseComparator<PrintBill>(false) { ... } and changes nothing else.

I considered wrapping the comparator from outside with a reversing or nulls-last decorator. That does not fit. Reversing the whole order would also reverse how non-null values compare. A wrapper that only sees the two objects cannot reach the null properties inside the key chain, which are the interesting case. The choice has to live inside compareBases.

I also considered a protected method that subclasses override to report their preference. A final field set in the constructor is simpler and cannot change during a sort, which a Comparator should guarantee. I will store the sign itself rather than the boolean, so each branch reads plainly: nRet = nullSign for a null left value and nRet = -nullSign for a null right value. The sign stays antisymmetric. Swapping the arguments swaps which branch fires and flips the result, so the comparator contract still holds in both modes. A small isNullsFirst accessor lets subclasses and tests query the setting without touching the field.

Each null branch changes: the top-level object check, the index step, the idx step, the orderId step and the opTime step. The both-null branches stay at 0, and the non-null comparisons stay untouched. The final tie-break on o1.getId().compareTo(o2.getId()) does not involve these null checks, so it behaves as before. The header comment currently says a null object or property sorts before a non-null one at each step. That becomes false once the order is configurable, so I will rewrite it to say nulls come first by default and last when the comparator is built with nullsFirst set to false.

Here is an example. Take two bills where the first has no index and the second has index 5. Today the index step gives -1, so the first bill sorts ahead. With the default constructor it still gives -1. With nullsFirst false, nullSign is 1 and the step gives 1, so the bill without an index moves after the one with index 5. Now take index and idx equal, orderId null on the left and "A12" on the right. Today the result is -1. In nulls-last mode it is 1, and the later opTime and id steps are not reached in either mode because nRet is no longer 0.

The top-level check follows the same rule. Today compareBases(null, x) returns -1 and compareBases(x, null) returns 1. In nulls-last mode they return 1 and -1. compare(Object, Object) simply casts and forwards, so it inherits the behaviour. InstanceComparator overrides compareBases but calls super.compareBases, so it also keeps working and would pick up the flag if it ever chose to pass one.

Some things stay as they are. Non-numeric index text still throws NumberFormatException, and a non-String orderId or non-Long opTime still throws ClassCastException. The parse is reached only when both values are non-null, and the casts run before the null checks, so neither path depends on the null signs this feature changes.

A test should pin down several cases. With the default constructor, every null-versus-value pair must give the same sign as now, at each of the five levels. With nullsFirst false, each of those pairs must give the opposite sign. Both-null pairs must still give 0 and fall through to the next key. Swapping the arguments must negate the result in both modes. A sort of a mixed list must keep numbered entries in ascending order, with unnumbered entries collected at the end in nulls-last mode.

@@ -1,7 +1,8 @@
 /*
  * Orders Base entities by reading their bean properties into maps and comparing a chain of keys,
  * moving to the next key only on a tie. At each step a null object or null property sorts before a
- * non-null one. index and idx are compared as numbers by parsing their string form to Long,
+ * non-null one by default, or after it when the comparator is built with nullsFirst set to false.
+ * index and idx are compared as numbers by parsing their string form to Long,
  * orderId is compared as a String and opTime as a Long, and the id breaks the final tie.
  */
 package com.elnolin.eatery.print.impl;
@@ -24,8 +25,31 @@
 public abstract class BaseComparator<T extends Base> implements Comparator {
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Result for a null left-hand value against a non-null one: -1 when nulls sort first, 1 when
+	 * they sort last. A null right-hand value gives the opposite sign.
+	 */
+	private final int nullSign;
+
 	public BaseComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param nullsFirst
+	 *            true to sort null objects and null properties before non-null values, false to
+	 *            sort them after
+	 */
+	public BaseComparator(final boolean nullsFirst) {
 		super();
+		this.nullSign = nullsFirst ? -1 : 1;
+	}
+
+	/**
+	 * @return whether null objects and null properties sort before non-null values
+	 */
+	public boolean isNullsFirst() {
+		return nullSign < 0;
 	}
 
 	/*
@@ -41,10 +65,10 @@
 			return 0;
 		} else if (o1 == null) {
 			logger.debug("compare(T, T) - end");
-			return -1;
+			return nullSign;
 		} else if (o2 == null) {
 			logger.debug("compare(T, T) - end");
-			return 1;
+			return -nullSign;
 		}
 
 		Map<String, Object> map1 = BeanIntrospector.toPropertyMap(o1);
@@ -56,9 +80,9 @@
 		if (val1 == null && val2 == null) {
 			nRet = 0;
 		} else if (val1 == null) {
-			nRet = -1;
+			nRet = nullSign;
 		} else if (val2 == null) {
-			nRet = 1;
+			nRet = -nullSign;
 		} else {
 			// Both values must print as whole numbers. For example, index "3" against 10 parses to
 			// 3 and 10 and yields -1, while non-numeric text throws NumberFormatException.
@@ -73,9 +97,9 @@
 			if (val1 == null && val2 == null) {
 				nRet = 0;
 			} else if (val1 == null) {
-				nRet = -1;
+				nRet = nullSign;
 			} else if (val2 == null) {
-				nRet = 1;
+				nRet = -nullSign;
 			} else {
 				nRet = new Long(String.valueOf(val1))
 						.compareTo(new Long(String.valueOf(val2)));
@@ -92,9 +116,9 @@
 			if (str1 == null && str2 == null) {
 				nRet = 0;
 			} else if (str1 == null) {
-				nRet = -1;
+				nRet = nullSign;
 			} else if (str2 == null) {
-				nRet = 1;
+				nRet = -nullSign;
 			} else {
 				nRet = str1.compareTo(str2);
 			}
@@ -108,9 +132,9 @@
 			if (opTime1 == null && opTime2 == null) {
 				nRet = 0;
 			} else if (opTime1 == null) {
-				nRet = -1;
+				nRet = nullSign;
 			} else if (opTime2 == null) {
-				nRet = 1;
+				nRet = -nullSign;
 			} else {
 				nRet = opTime1.compareTo(opTime2);
 			}
